The reply handling in the forgot-password screen is one long if/else chain inside the anonymous Retrofit callback. Three of its branches (FALSE, REGENERATE and the unrecognised case) repeat the same snackbar call. The server's ResponseMsg is fetched again for every comparison. The online check that guards a request is also written out twice, once for the button and once for the OTP callback.

I want the same behaviour expressed so that each outcome is stated once and is easy to follow. Messages, navigation, sheet handling, check order and failure paths must stay exactly as they are today.

Today every reply to `forgotPassword` is handled inline in `onResponse`. After parsing the body with Gson and logging it, the code calls `forgotPasswordResponse.getResponseMsg().equalsIgnoreCase(...)` four times in a chain: RELOGIN, then FALSE, then REGENERATE, then TRUE. A final else catches anything else.

The FALSE branch, the REGENERATE branch and the else branch all start with the same line, `AppUtilsCommon.showSnackbar(ForgotPasswordActivity.this, forgotPasswordResponse.getErrorMsg())`. REGENERATE differs only in dismissing the OTP sheet afterwards. The TRUE branch then nests a second decision on `getIsOtp()`. One side builds and shows the sheet; the other shows a toast and starts `LoginActivity`. All of this sits inside an anonymous class, so the real decision of the screen is hard to see.

The second duplication is smaller. `onClick` wraps `forgotPassword("")` in `if (AppUtilsCommon.getInternetStatus(this))`, and `getotp` wraps `forgotPassword(otp)` in exactly the same guard. Both steps of the reset go through the same gate, so one small private method that checks connectivity and then sends is enough. I will call it from both places, and the empty-OTP comment moves to sit next to the button call.

My approach is to pull the reply decision out of the callback into a private method on the activity, `handleResponse`. I will also add three tiny helpers for the three side effects that have names of their own: showing the OTP sheet, dismissing it, and opening login with the server text.

The callback keeps its try/catch around the call. This matters because today a null ResponseMsg throws a NullPointerException at the first `equalsIgnoreCase`, and a null IsOtp throws at its own `equalsIgnoreCase`. In both cases the exception lands in `catch (Exception e)` and only a stack trace is printed. Since `handleResponse` runs inside that try, the same exceptions still land in the same catch.

To keep the null behaviour identical, I call `equalsIgnoreCase` on the fetched ResponseMsg, not on the constants. Flipping it to `Constant.RELOGIN.equalsIgnoreCase(responseMsg)` would quietly turn a null reply into the snackbar path instead of the catch. The same goes for `getIsOtp().equalsIgnoreCase("true")`, which stays as written.

The delicate part is merging the three snackbar branches without changing which branch wins. The constants are presumably four distinct words, but the chain's order still decides the outcome if two of them ever compared equal ignoring case. I do not want the refactor to depend on that guess.

So the new method tests RELOGIN first and returns, as today. It then computes `isFalse` directly and `isRegenerate` as "not FALSE and matches REGENERATE". TRUE is taken only when the reply is neither of those and matches TRUE. Everything else falls to a single snackbar call, followed by the sheet dismissal only when `isRegenerate` holds. This gives exactly the precedence RELOGIN > FALSE > REGENERATE > TRUE > other that the current chain has. A FALSE reply still never dismisses the sheet, and a REGENERATE reply still never reaches the TRUE handling.

I considered simply reordering so TRUE is checked right after RELOGIN, which would read more naturally. I rejected it because it changes precedence in the corner case above, and the task is to change nothing observable. I also considered a switch on an upper-cased ResponseMsg. That would need the constants' exact spelling, which I would rather not depend on. It would also alter null handling, because `toUpperCase` on null throws at a different point, though still into the same catch.

Two concrete cases show the behaviour is unchanged. Take a reply whose ResponseMsg matches `Constant.REGENERATE` with some ErrorMsg. Today RELOGIN and FALSE fail, REGENERATE matches, the snackbar shows the ErrorMsg, and `otpBottomSheetFragment.dismiss()` runs if a sheet exists. Under the new lines, RELOGIN fails and `isFalse` is false. `isRegenerate` is true, so the TRUE test is skipped, the snackbar shows the same ErrorMsg, and `dismissOtpSheet()` performs the same null-checked dismiss.

Now take a ResponseMsg such as "PENDING", assuming it matches none of the four constants. Today it reaches the final else and shows the ErrorMsg in a snackbar. Under the new lines, `isFalse` and `isRegenerate` are false and the TRUE test fails. The same snackbar appears, and `isRegenerate` stays false so nothing is dismissed.

A TRUE reply with IsOtp "True" opens a new non-cancelable sheet through `showOtpSheet`. A TRUE reply with IsOtp "false" toasts the ErrorMsg and starts `LoginActivity` through `openLogin`. Both are as today.

The comments that currently live inside the chain have to move with the code they describe. The note about `setCancelable(false)` goes on `showOtpSheet`. The note that the activity is not finished and stays under `LoginActivity` goes on `openLogin`. The remark contrasting the unrecognised case with the change-password screen's `Constant.ERROR` moves next to the shared snackbar. I will also extend the `forgotPassword` Javadoc to say that the reply is handed to `handleResponse`, and note in the callback what that means for the catch. The class header comment stays true as it stands. The field comment on `otpBottomSheetFragment`, which says it is kept so a REGENERATE answer can dismiss it, also stays true.

The helpers use `this` rather than `ForgotPasswordActivity.this` because they are now activity methods rather than callback code. The object passed to `OtpBottomSheetFragment`, the toast and the intent is the same activity, so nothing changes for the sheet's `getotp` wiring.

Nothing callers rely on moves. `forgotPassword(String)` keeps its package-private signature and `getotp` stays the public `GetOtpCallBack` entry. The activity is still started from `LoginActivity` with a plain intent and still constructed by the account test. The request parameters in `getParamValue`, the `onFailure` path and the progress dialog are untouched.

A test should pin down the branch precedence through `handleResponse`. Feed it replies with ResponseMsg equal to each constant and one unknown value, and check the following: logout only for RELOGIN; a snackbar with the ErrorMsg for FALSE, REGENERATE and unknown; a dismiss only for REGENERATE and only when a sheet exists; a sheet for TRUE with IsOtp "TRUE"; and login navigation for TRUE with any non-null IsOtp that does not match "true" ignoring case. A null ResponseMsg and a TRUE reply with null IsOtp should still produce no UI at all. Finally, with connectivity reported as off, neither the button nor `getotp` should enqueue a request.

@@ -67,11 +67,9 @@
         }
         if (v == binding.btnChangepassword) {
             if (isValidate()) {
-                if (AppUtilsCommon.getInternetStatus(this)) {
-                    // An empty OTP marks the first step, which asks the server to start the reset
-                    // for this number.
-                    forgotPassword("");
-                }
+                // An empty OTP marks the first step, which asks the server to start the reset
+                // for this number.
+                requestReset("");
             }
         }
     }
@@ -88,8 +86,19 @@
     }
 
     /**
-     * Serves both steps. The same callback handles both replies, so the branch taken depends only
-     * on the server's ResponseMsg and IsOtp, not on which step sent the request.
+     * Sends one step of the reset when the device is online. Both the button and the OTP sheet go
+     * through here, so nothing is sent from either when getInternetStatus returns false.
+     */
+    private void requestReset(String otp) {
+        if (AppUtilsCommon.getInternetStatus(this)) {
+            forgotPassword(otp);
+        }
+    }
+
+    /**
+     * Serves both steps. The same callback handles both replies by passing them to
+     * handleResponse, so the branch taken depends only on the server's ResponseMsg and IsOtp, not
+     * on which step sent the request.
      */
     void forgotPassword(String otp) {
         dialog = AppUtilsCommon.showDialogProgressBarNew(this);
@@ -108,34 +117,9 @@
                     jsonst = response.body().string();
                     ForgotPasswordResponse forgotPasswordResponse = new Gson().fromJson(jsonst, ForgotPasswordResponse.class);
                     AppUtilsCommon.logE("TAG" + "jsonst   " + jsonst);
-                    if (forgotPasswordResponse.getResponseMsg().equalsIgnoreCase(Constant.RELOGIN)) {
-                        AppUtilsCommon.logOut(ForgotPasswordActivity.this, forgotPasswordResponse.getErrorMsg());
-                    } else if (forgotPasswordResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
-                        AppUtilsCommon.showSnackbar(ForgotPasswordActivity.this, forgotPasswordResponse.getErrorMsg());
-                    } else if (forgotPasswordResponse.getResponseMsg().equalsIgnoreCase(Constant.REGENERATE)) {
-                        AppUtilsCommon.showSnackbar(ForgotPasswordActivity.this, forgotPasswordResponse.getErrorMsg());
-                        if (otpBottomSheetFragment != null) {
-                            otpBottomSheetFragment.dismiss();
-                        }
-                    } else if (forgotPasswordResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
-                        // Compared with the literal "true", ignoring case. A null IsOtp throws
-                        // into the catch. setCancelable(false) stops back presses and outside taps
-                        // from closing the sheet.
-                        if (forgotPasswordResponse.getIsOtp().equalsIgnoreCase("true")) {
-                            otpBottomSheetFragment = new OtpBottomSheetFragment(ForgotPasswordActivity.this);
-                            otpBottomSheetFragment.setCancelable(false);
-                            otpBottomSheetFragment.show(getSupportFragmentManager(), OtpBottomSheetFragment.class.getName());
-                        } else {
-                            Toast.makeText(ForgotPasswordActivity.this, forgotPasswordResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            // The activity is not finished, so this screen stays on the back stack
-                            // under LoginActivity.
-                            startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
-                        }
-                    } else {
-                        // Unlike the change-password screen, an unrecognised answer shows the
-                        // server's ErrorMsg, not Constant.ERROR.
-                        AppUtilsCommon.showSnackbar(ForgotPasswordActivity.this, forgotPasswordResponse.getErrorMsg());
-                    }
+                    // Anything the handler throws, such as for a null ResponseMsg or IsOtp, still
+                    // lands in the catch below.
+                    handleResponse(forgotPasswordResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +133,35 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Acts on one reply from either step. ResponseMsg is checked against RELOGIN, FALSE,
+     * REGENERATE and TRUE with that precedence. A null ResponseMsg or IsOtp throws to the caller.
+     */
+    private void handleResponse(ForgotPasswordResponse forgotPasswordResponse) {
+        String responseMsg = forgotPasswordResponse.getResponseMsg();
+        if (responseMsg.equalsIgnoreCase(Constant.RELOGIN)) {
+            AppUtilsCommon.logOut(this, forgotPasswordResponse.getErrorMsg());
+            return;
+        }
+        boolean isFalse = responseMsg.equalsIgnoreCase(Constant.FALSE);
+        boolean isRegenerate = !isFalse && responseMsg.equalsIgnoreCase(Constant.REGENERATE);
+        if (!isFalse && !isRegenerate && responseMsg.equalsIgnoreCase(Constant.TRUE)) {
+            // Compared with the literal "true", ignoring case.
+            if (forgotPasswordResponse.getIsOtp().equalsIgnoreCase("true")) {
+                showOtpSheet();
+            } else {
+                openLogin(forgotPasswordResponse.getErrorMsg());
+            }
+            return;
+        }
+        // FALSE, REGENERATE and any unrecognised answer all show the server's ErrorMsg. Unlike the
+        // change-password screen, an unrecognised answer does not fall back to Constant.ERROR.
+        AppUtilsCommon.showSnackbar(this, forgotPasswordResponse.getErrorMsg());
+        if (isRegenerate) {
+            dismissOtpSheet();
+        }
     }
 
     /**
@@ -172,8 +185,34 @@
      */
     @Override
     public void getotp(String otp) {
-        if (AppUtilsCommon.getInternetStatus(this)) {
-            forgotPassword(otp);
-        }
+        requestReset(otp);
+    }
+
+    /**
+     * Opens a new OTP sheet for the second step. setCancelable(false) stops back presses and
+     * outside taps from closing it.
+     */
+    private void showOtpSheet() {
+        otpBottomSheetFragment = new OtpBottomSheetFragment(this);
+        otpBottomSheetFragment.setCancelable(false);
+        otpBottomSheetFragment.show(getSupportFragmentManager(), OtpBottomSheetFragment.class.getName());
+    }
+
+    /**
+     * Closes the OTP sheet if one has been shown.
+     */
+    private void dismissOtpSheet() {
+        if (otpBottomSheetFragment != null) {
+            otpBottomSheetFragment.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server text and opens LoginActivity. The activity is not finished, so this screen
+     * stays on the back stack under LoginActivity.
+     */
+    private void openLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 }
